The comment and reply box has no length limit. A user can type or paste text of any size, and a long saved draft is put back whole. The send check only rejects text that is completely empty, so a reply made only of spaces or line breaks still gets posted. Replies should have a character limit that the input itself enforces. Blank and over-long content should be refused with a clear message before anything is sent. A restored draft longer than the limit should be cut to fit, not break the dialog. Callers should be able to change the limit or turn it off.

Today the input has no limit of its own. v() finds the views, attaches the send listener and the text watcher, sets the hint, and then places any draft with setText(comment) and setSelection(comment.length()). After that it enables the send button without any check. Whatever the user types or pastes is accepted, and whatever draft the caller hands in goes into the box unchanged.

sendReply is the only other place that checks the content. Its check is TextUtils.isEmpty(content), so "" and null are refused with "回复内容不能为空". A string of three spaces, or a newline and a tab, is not empty. It gets URL-encoded and posted. The send click listener probably passes the box text, perhaps trimmed, but sendReply is public and should not depend on that. Nothing stops a reply of ten thousand characters either. The server probably caps it somewhere, but the user only learns of it after the loading popup and a round trip.

I want one limit to govern both the typing and the send. The natural way to enforce it while typing is an InputFilter.LengthFilter on inputEdit. It counts UTF-16 chars exactly as String.length() does, so the send-side check can use content.length() and the two never disagree about what counts as too long. I could count code points instead, so an emoji counts as one character. Then the box and the check would use different rules, and some text accepted by the box could be refused on send. Staying with char counting keeps them consistent.

setFilters replaces the whole filter array, and the layout may well carry filters of its own, probably including a maxLength. So I read the current filters and keep every one that is not a LengthFilter. Then I add mine only when the limit is positive and set the combined array. Dropping an existing LengthFilter is deliberate: the dialog's limit becomes the single source of truth. A stricter layout maxLength would otherwise quietly cap input below what sendReply allows. I put this in a small private method because both v() and the new setter need it.

The order inside v() matters. The filter must be in place before setText(comment), so that a long draft is cut as it enters the box. That exposes a real hazard in the current selection call. Once the filter is active, the box can hold less than comment.length() characters, and setSelection with the original length would throw IndexOutOfBoundsException. The selection therefore has to come from inputEdit.getText().length(), the text the box actually holds. LengthFilter also avoids splitting a surrogate pair at the boundary, so the kept text can be one char shorter than the limit. Reading the real length handles that case without extra work.

Here are two examples with the default limit of 500. A five-character draft "abcde" behaves as before: the text goes in whole, the selection is 5, and the button is enabled. A 600-character draft of plain letters used to go in whole with selection 600. Now the filter keeps the first 500 characters and the selection is 500. Because x() reports the box contents, the draft saved on close is the cut text, and the cut does not repeat on every reopen.

The send button currently becomes enabled for any non-empty draft. I tie it to whether the placed text holds more than whitespace. Drafts saved by x() are trimmed, so a whitespace-only draft should be rare. Still, enabling a button that is bound to be refused is pointless. The text watcher is attached before setText, so it probably sets the button state itself when the draft goes in. My explicit setEnabled after it has the last word for the initial state, and the watcher keeps handling later typing as it does now.

For sendReply I pull the content rules into one method that returns the message to show, or null when the content is fine. Blank content, meaning null or whatever trim() reduces to nothing, returns the existing "回复内容不能为空". Content longer than a positive limit returns "回复内容不能超过" followed by the limit and "字". With the default limit that reads 回复内容不能超过500字. Both cases show their toast and return before the login check and before showLoading, as the empty case does today. The login check, the parameters and the encoding stay as they are. The posted content is still the original string, not a trimmed copy, so nothing reaching the server changes for content that passes.

The blank test is a small static helper. I use it in v() for the button and in the content check, and the same-package watcher could use it later. It treats null as blank, so the null case the old isEmpty check covered is still refused with the same message.

The limit is a field initialised from a default constant. A public setter changes it, and zero or less means no limit, which covers callers that want the old behaviour. If v() has already run, the setter reapplies the filter at once. setFilters does not re-filter text already in the box, so lowering the limit under existing text leaves that text as it is until it is edited. That is exactly the case the check in sendReply catches: such a send is refused with the over-limit toast rather than posted. I add a getter next to the setter, and the field comments state the counting rule so the next reader does not switch to code points in one place only.

I also considered reacting inside the text watcher, trimming or warning as the user types. It lives outside this class, and the filter already stops input at the limit without any feedback code. Showing a live counter would need a view the layout does not obviously have. I leave both alone, and the header comment describes the limit and the stricter send check.

Several callers construct the dialog and call setters such as setBookID, setParaContent, setParaIndex, setEditText and setChapterID. None of them mention a limit, so they all get the default 500 without any change. Every existing constructor argument, setter and the ReplyListener interface stays as it is.

A test should cover these cases:
- A draft longer than the limit is placed cut, with the cursor at the cut length and no exception.
- A surrogate pair at the boundary does not break the selection.
- A whitespace-only draft leaves the button disabled.
- sendReply with "   " shows the empty toast and no loading popup.
- sendReply with 501 characters under the default shows the over-limit toast.
- sendReply with exactly 500 characters proceeds.
- A limit of 0 lets 10000 characters through both the filter and the check.
- Filters other than LengthFilter set on the box before v() survive.

@@ -5,6 +5,11 @@
  * quote, and hands send taps to ReplySendClickListener and typing to ReplyTextWatcher. sendReply
  * posts the URL-encoded text and passes the response to SendReplyCallback. When x() runs, the
  * trimmed input goes to the listener's onDraftSaved.
+ *
+ * The input is held to a character limit (500 by default, changeable through setMaxContentLength,
+ * zero or less for none). The limit is enforced by a length filter on the box, which also cuts a
+ * longer draft when v() places it. sendReply refuses blank and over-limit content with a toast
+ * before anything is sent.
  */
 package com.ixneren.reader.readercomment;
 
@@ -14,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +44,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReaderCommentReplyDialog extends BottomPopupView {
 
@@ -56,6 +64,16 @@
     EditText inputEdit;
     TextView sendButton;
     private String hintValue = "";
+    /**
+     * The default character limit for a comment or reply. Characters are counted the way
+     * String.length() counts them, which is also how the input's length filter counts, so the box
+     * and the check in sendReply agree.
+     */
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 500;
+    /**
+     * The current limit; zero or less means no limit.
+     */
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
     String chapterId;
     String bookId;
@@ -237,6 +255,43 @@
         this.paraIndex = paraIndex;
     }
 
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
+     * Sets the character limit used by the input filter and by sendReply; zero or less removes
+     * it. If v() has already run, the filter is replaced at once. Text already in the box is not
+     * cut by a smaller limit, but sendReply refuses it until it fits.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+        applyLengthLimit();
+    }
+
+    /**
+     * Replaces any length filter on the input with one for maxContentLength, keeping every other
+     * filter the box already has. With no limit, no length filter is left.
+     */
+    private void applyLengthLimit() {
+        if (inputEdit == null) {
+            return;
+        }
+        InputFilter[] current = inputEdit.getFilters();
+        List<InputFilter> kept = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    kept.add(filter);
+                }
+            }
+        }
+        if (maxContentLength > 0) {
+            kept.add(new InputFilter.LengthFilter(maxContentLength));
+        }
+        inputEdit.setFilters(kept.toArray(new InputFilter[0]));
+    }
+
     @Override
     protected void v() {
         super.v();
@@ -252,15 +307,21 @@
         sendButton = (TextView) findViewById(2131298302);
         sendButton.setOnClickListener(new ReplySendClickListener(this));
         inputEdit.addTextChangedListener(new ReplyTextWatcher(this));
+        // The length limit is in place before the draft is set, so a draft longer than the limit
+        // is cut by the filter instead of reaching the box whole.
+        applyLengthLimit();
         if (!TextUtils.isEmpty(hintValue)) {
             inputEdit.setHint(hintValue);
         }
-        // A non-empty draft is placed with the cursor after its last character, so five characters
-        // give selection 5, and the send button is enabled directly.
+        // A non-empty draft is placed with the cursor after its last character, taken from the
+        // text the box really holds: five characters give selection 5, while a 600-character draft
+        // of plain letters under a 500 limit gives selection 500. The send button is enabled only
+        // when that text holds more than whitespace.
         if (!TextUtils.isEmpty(comment)) {
             inputEdit.setText(comment);
-            inputEdit.setSelection(comment.length());
-            sendButton.setEnabled(true);
+            int draftLength = inputEdit.getText().length();
+            inputEdit.setSelection(draftLength);
+            sendButton.setEnabled(!isBlank(inputEdit.getText().toString()));
         }
         // The quote is shown only for the paragraph type with non-empty paraContent; otherwise
         // quoteContainer keeps the visibility the layout gives it.
@@ -331,10 +392,34 @@
         loadingPopup.z();
     }
 
+    /**
+     * True for null, empty and whitespace-only content.
+     */
+    static boolean isBlank(String content) {
+        return content == null || content.trim().length() == 0;
+    }
+
+    /**
+     * Returns the toast text for content that may not be sent, or null when it may. Blank content
+     * gives the empty message; content longer than a positive maxContentLength gives the limit
+     * message, so 501 characters under the default read 回复内容不能超过500字.
+     */
+    private String checkContent(String content) {
+        if (isBlank(content)) {
+            return "回复内容不能为空";
+        }
+        if (maxContentLength > 0 && content.length() > maxContentLength) {
+            return "回复内容不能超过" + maxContentLength + "字";
+        }
+        return null;
+    }
+
     public void sendReply(String userId, String topicId, String content, String parentId) {
-        // Empty content stops here with a toast, before any loading popup is shown.
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.showToast2("回复内容不能为空");
+        // Blank or over-limit content stops here with a toast, before any loading popup is shown.
+        // Content that passes is sent as given, not trimmed.
+        String contentError = checkContent(content);
+        if (contentError != null) {
+            ToastUtil.showToast2(contentError);
             return;
         }
         // When NetworkUtils.isLoggedIn() is false, the send is refused with a toast and no popup
